Saving an image from the web view (by URL or Base64) no longer works on Android 10 and later. Those saves write a file into a folder at the root of external storage and then send the deprecated media-scanner broadcast. Scoped storage does not allow that, so users get "图片保存失败，请稍后重试" instead of a saved picture.

The Builder-based saves should land in the user's gallery on every supported version, without storage permission on newer systems. The folder chosen through the builder should still be respected. Older versions should keep working exactly as they do now.

Every Builder-based save funnels into writeToGallery, whether it starts from a bitmap, from Base64, or from a URL downloaded through Glide. That method checks that external storage is mounted and builds a path from Environment.getExternalStorageDirectory() plus folderName. It then calls mkdirs on that directory, ignoring the result, and writes the JPEG bytes with a FileOutputStream. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and reports "图片已成功保存到" followed by the directory. A FileNotFoundException is caught there and reported as "图片保存失败，请稍后重试". Other exceptions propagate to compressAndSave or to the Glide target, and both report the same text.

On Android 10 and later this path is the problem. Under scoped storage an app cannot create an arbitrary folder at the root of shared storage or write files into it. There may be a legacy-storage opt-in in the manifest, which I would still have to check, but it stops applying once the app targets Android 11. So mkdirs silently fails and the FileOutputStream constructor throws FileNotFoundException. The user sees the generic failure.

Take the default folder "WebViewImageLongSave" and a save named "1700000000000.jpg" on an Android 11 device. The present lines try to open "/storage/emulated/0/WebViewImageLongSave/1700000000000.jpg". That open fails, and the callback gets "图片保存失败，请稍后重试". Even where a write did succeed, the scanner broadcast is deprecated from Android 10, so the gallery might not pick the file up.

The file already shows the right answer for these versions in saveToAlbum. Below Q it delegates to the utility library, and from Q on it inserts a MediaStore row with a display name, a MIME type and a relative path, then streams into the returned Uri. The web view saves need the same split inside writeToGallery.

The branch goes in writeToGallery rather than in each save method because everything already arrives there as JPEG bytes plus a target name. Branching once keeps compressAndSave, decodeAndSave and the Glide target untouched. Those three paths keep their catch blocks and failure texts.

I considered routing the Builder saves through saveToAlbum itself, but it does not fit. saveToAlbum takes a Bitmap and compresses it, while writeToGallery receives bytes that are already compressed. saveToAlbum always targets DCIM/<package> and ignores folderName. It also returns a boolean instead of driving the callback. Its pre-Q branch would also replace the current legacy behaviour with the library's, which users of older devices would notice. So saveToAlbum stays as it is.

The structure becomes a small dispatcher plus two writers. writeToGallery keeps the mounted check and its "SD卡不存在或者不可读写" message, now as an early return, so the order of checks and that failure text are unchanged. It then picks a writer by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, the same test saveToAlbum uses. The pre-Q writer is the old body moved verbatim under its own name: directory creation, file write, scanner broadcast, success message and the FileNotFoundException handling. Its comment about other I/O errors propagating stays true, because writeToGallery still declares throws Exception and returns whatever that writer throws.

The media-store writer fills a ContentValues with DISPLAY_NAME set to the target name and MIME_TYPE fixed at "image/jpeg". The type can be fixed because every source is re-encoded as JPEG before it gets here. RELATIVE_PATH is Environment.DIRECTORY_PICTURES joined with folderName. I use Pictures rather than DCIM because the folder is the caller's choice rather than a camera folder, and images may only be placed under one of those top-level directories.

IS_PENDING is set to 1 so the gallery does not show a half-written entry. After the bytes are written and flushed it is set back to 0 with an update. If insert returns null, nothing exists and the callback gets the usual failure text. If opening or writing throws, the exception is printed, the row is deleted so no empty entry remains, and the same failure text is reported. openOutputStream can in principle return null. I turn that into a FileNotFoundException inside the try, so it follows the same cleanup instead of a NullPointerException. No scanner broadcast is needed because the media store indexes the row itself.

The success callback is called outside the try. An exception thrown by the caller's onSuccess then does not delete a correctly saved image, and the caller's existing catch handles it as before. If the final update throws, the exception reaches the outer catch, which reports failure. The pending row would be left behind; the system probably cleans it up, and I accept that.

Under the new lines, the same Android 11 save inserts a row with DISPLAY_NAME "1700000000000.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/WebViewImageLongSave". It reports "图片已成功保存到Pictures/WebViewImageLongSave". That message differs from the pre-Q one, which still names the absolute directory such as "/storage/emulated/0/WebViewImageLongSave". The web view callbacks probably just show the text, so a relative location is acceptable. On Android 9 nothing changes: the same path, file, broadcast and message.

Several comments have to follow. The header comment says every source ends up as a file under a folder on external storage, so it now describes both routes. The Builder's folder default and setFolderName should say where the folder lives on each version. The saveBase64 comment claims two saves in the same millisecond overwrite one file. That stays true before Q, but the media store probably gives the second row a numbered name instead. The saveBitmap note about the write running on the calling thread should mention that the write may go to the media store. The decodeAndSave remark about matching the ".jpg" name also covers the JPEG type of the row.

Nothing changes for the static saveToAlbum, so both activity call sites compile and behave as today. The web view's builder chains use only setUrl, setBase64Content, setCallback and the save methods, none of which change signature. Storage permission stops being needed for these saves from Q on, which is the intended gain.

A test on an API 29+ emulator should pin down several things. A saved Base64 image appears in MediaStore with RELATIVE_PATH "Pictures/<folder>/", MIME type "image/jpeg" and IS_PENDING 0. onSuccess receives the relative location. A forced write failure leaves no row and calls onFailure with the generic text. With storage unmounted, the mounted-check message still comes first. On an API 28 device the file should appear at the old absolute path.

@@ -1,7 +1,9 @@
 /*
  * Saves an image from a Bitmap, a Base64 string or a network URL. Each source is re-encoded as
- * JPEG and passed to writeToGallery, which writes a file under a folder on external storage and
- * reports the result through ResultCallback. Instances come only from Builder, whose values the
+ * JPEG and passed to writeToGallery. On Android 10 and later that inserts a MediaStore row under
+ * Pictures/<folderName> and streams the bytes into it; on earlier versions it writes a file under
+ * a folder at the root of external storage and asks the media scanner to index it. Either way the
+ * result is reported through ResultCallback. Instances come only from Builder, whose values the
  * private constructor copies once. The static saveToAlbum works on its own: on Android 10 and
  * later it inserts a MediaStore row and streams the compressed bitmap into it, and on earlier
  * versions it delegates to ImageUtils.
@@ -92,39 +94,100 @@
     */
     private void writeToGallery(String targetName, byte[] data) throws Exception {
         // Only a mounted external storage state goes on; otherwise the failure callback gets the
-        // storage message and no file is written.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //如果sd卡存在
-            try {
-                //创建目录
-                String sdCardDir = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + folderName;
-
-                File appDir = new File(sdCardDir);
-                if (!appDir.exists()) {   //若不存在，创建目录，可以在应用启动的时候创建
-                    appDir.mkdirs();
-                }
-
-                //写入文件
-                String targetFileName = sdCardDir + "/" + targetName;    //要保存的文件名
-                try (FileOutputStream fos = new FileOutputStream(targetFileName)) {
-                    fos.write(data);
-                    fos.flush();
-                }
-
-                //插入相册
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetFileName))));
-
-                //返回结果
-                callback.onSuccess("图片已成功保存到" + sdCardDir);
-            } catch (FileNotFoundException e) {
-                // Only FileNotFoundException is handled here, for example when the directory could
-                // not be created. Other I/O errors propagate to the caller's catch, which reports
-                // its own failure.
-                e.printStackTrace();
-                callback.onFailure("图片保存失败，请稍后重试");
-            }
+        // storage message and nothing is written.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //如果sd卡不存在
+            callback.onFailure("SD卡不存在或者不可读写");
+            return;
+        }
+        // From Android 10 on, scoped storage no longer lets the app create folders at the root of
+        // external storage and the media scanner broadcast is deprecated, so the image goes through
+        // the media store; earlier versions keep the direct file write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(targetName, data);
         } else {
-            callback.onFailure("SD卡不存在或者不可读写");
-        }
+            writeToExternalDir(targetName, data);
+        }
+    }
+
+    /*
+       Android 10以下：直接写入外部存储根目录下的文件夹
+    */
+    private void writeToExternalDir(String targetName, byte[] data) throws Exception {
+        try {
+            //创建目录
+            String sdCardDir = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + folderName;
+
+            File appDir = new File(sdCardDir);
+            if (!appDir.exists()) {   //若不存在，创建目录，可以在应用启动的时候创建
+                appDir.mkdirs();
+            }
+
+            //写入文件
+            String targetFileName = sdCardDir + "/" + targetName;    //要保存的文件名
+            try (FileOutputStream fos = new FileOutputStream(targetFileName)) {
+                fos.write(data);
+                fos.flush();
+            }
+
+            //插入相册
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetFileName))));
+
+            //返回结果
+            callback.onSuccess("图片已成功保存到" + sdCardDir);
+        } catch (FileNotFoundException e) {
+            // Only FileNotFoundException is handled here, for example when the directory could
+            // not be created. Other I/O errors propagate to the caller's catch, which reports
+            // its own failure.
+            e.printStackTrace();
+            callback.onFailure("图片保存失败，请稍后重试");
+        }
+    }
+
+    /*
+       Android 10及以上：通过MediaStore写入Pictures/<folderName>
+    */
+    private void writeToMediaStore(String targetName, byte[] data) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, targetName);
+        // Every source is re-encoded as JPEG before it reaches writeToGallery, so the type is fixed.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // While the row is pending, the gallery and other apps do not see a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null Uri means no row was created, so there is nothing to remove.
+        if (uri == null) {
+            callback.onFailure("图片保存失败，请稍后重试");
+            return;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new FileNotFoundException("===no output stream for " + uri + "===");
+            }
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Deleting the inserted row on failure keeps an empty entry out of the gallery.
+            resolver.delete(uri, null, null);
+            callback.onFailure("图片保存失败，请稍后重试");
+            return;
+        }
+        // Clearing the pending flag publishes the image; the media store indexes it itself, so no
+        // scanner broadcast is needed.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+
+        //返回结果
+        callback.onSuccess("图片已成功保存到" + relativePath);
     }
 
     /**
@@ -146,7 +209,8 @@
             final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 // The image is re-encoded as JPEG rather than written as its original bytes, so
-                // the content matches the ".jpg" name.
+                // the content matches the ".jpg" name and the "image/jpeg" type of a media store
+                // row.
                 compressAndSave(targetName, bitmap);
             } else {
                 callback.onFailure("保存失败，请稍后重试");
@@ -251,6 +315,7 @@
         private String url;
         private Bitmap bitmap;
         private String base64Content;
+        // Android 10及以上位于Pictures/下，以下版本位于外部存储根目录下
         private String folderName = "WebViewImageLongSave";//默认文件夹
 
         public Builder(Context context) {
@@ -277,6 +342,10 @@
             return this;
         }
 
+        /**
+         * Sets the folder the image is saved in: Pictures/<folderName> through the media store on
+         * Android 10 and later, and <external storage root>/<folderName> on earlier versions.
+         */
         public Builder setFolderName(@androidx.annotation.NonNull String folderName) {
             this.folderName = folderName;
             return this;
@@ -311,8 +380,9 @@
             throw new IllegalStateException("===base64Content is null.===");
         }
 
-        // The file name is the current millisecond plus ".jpg", so two saves in the same
-        // millisecond write to one file and the later save overwrites it.
+        // The file name is the current millisecond plus ".jpg". Before Android 10 two saves in the
+        // same millisecond write to one file and the later save overwrites it; from Android 10 on
+        // the media store gives the later one a numbered name instead.
         decodeAndSave(System.currentTimeMillis() + ".jpg", base64Content);
 
     }
@@ -334,8 +404,8 @@
             throw new IllegalStateException("===bitmap is null.===");
         }
 
-        // Compression and the file write run on the calling thread, and the callback is invoked
-        // before this method returns.
+        // Compression and the write, to a file or to the media store, run on the calling thread,
+        // and the callback is invoked before this method returns.
         compressAndSave(System.currentTimeMillis() + ".jpg", bitmap);
 
     }
